The splash screen shows the "update available" dialog whenever the installed version name differs at all from the one fetched from the version server. A build that is newer than the published one, or the same version written differently (1.2 against 1.2.0), or a blank server reply all lead to the update prompt. Since the dialog cannot be dismissed and the main screen is never opened, those users are stuck on the splash. Only a fetched version that is actually newer should trigger the prompt. Equal, older or blank results should let the app continue as usual.

Today the decision sits in onPostExecute of GetLatestVersion. If latestVersion is not null, the code runs `!currentVersion.equalsIgnoreCase(latestVersion)`, and any difference at all shows the update dialog instead of calling waitAndGoMain. The comment there says so outright: any difference counts as an update, not only an older install. That is the weakness. The comparison answers "are these strings different?", but the question that matters is "is the published version newer than the installed one?".

This has real consequences because of how the dialog is built. showUpdateDialog calls setCancelable(false), and the only button opens the store page. When the user comes back, onResume runs init again, the check repeats, and the dialog appears again. A logged-in user whose installed versionName is ahead of the server, such as a build going out before the server is updated or a test build, can never reach the main flow. The same happens when the two names mean the same version but are written differently, such as "1.2" against "1.2.0".

The fetched value is also fragile. doInBackground sets latestVersion to `doc.getElementsByTag("body").html()`. That is whatever markup the page body holds, and it may carry surrounding whitespace. An empty body gives "", which is not null, so it fails the text comparison against any real versionName and shows the dialog too. A blank reply should count as "no version available", like a failed fetch. The existing null branch already handles that case by proceeding to main.

I want a comparison that understands version names. I will split both names on dots and compare them part by part as integers, with a missing trailing part counting as 0. The dialog appears only when the first differing part is larger in the fetched version. I considered comparing the strings lexically with compareTo, since that is the obvious step up from equalsIgnoreCase. But it gets "1.10" against "1.9" wrong, because the character '1' sorts before '9'. Numeric parts avoid that. Some version names may not be purely numeric, such as "1.2-beta". For those I fall back to the present behaviour, so any case-insensitive difference still counts as an update. That keeps today's outcome for names the numeric rule cannot judge, rather than guessing an order.

The helper goes next to showUpdateDialog as a static, package-visible method that takes the fetched and installed names. Making it static and not private lets a unit test call it directly without starting the activity. A small private parser does the split and the integer parsing. If any part fails to parse, it throws NumberFormatException, and the helper catches that to switch to the text fallback. Parts are trimmed before parsing, so stray spaces around the dots do not force the fallback.

In doInBackground I trim the body text. If nothing is left, I store null, so onPostExecute's existing null branch sends the user on to main. A failed fetch still only logs and leaves the field as it was, and the comment there has to say the value is trimmed and that a blank body counts as unavailable. The comments in onPostExecute, in getCurrentVersion (which currently says currentVersion is "compared as text"), and in the class header (which says "a different version shows" the dialog) all become false and need to describe the new rule.

Some examples under the present lines and under the new ones. Installed "1.2", fetched "1.3": today the strings differ and the dialog shows. Under the new rule, the second part 3 is greater than 2, so the dialog still shows, which is what the updated comment keeps as its example. Installed "1.10", fetched "1.9": today they differ and the user is blocked. Now the second parts compare 10 against 9, the fetched version is older, and waitAndGoMain runs. Installed "1.2", fetched "1.2.0": today this prompts. Now [1,2] against [1,2,0] pads to equal, so it proceeds. Fetched body "" or only whitespace: today this prompts. Now latestVersion becomes null and the app proceeds.

Edge cases. When currentVersion is null because getPackageInfo failed, the code already dereferences pInfo and would fail earlier, so I leave that path alone. An empty piece from something like "1..2" makes Integer.parseInt throw, which sends it to the text fallback. That is the same result as today. Signs like "-1" would parse as negative numbers, which is harmless for a name nobody publishes. The isFinishing guard around showUpdateDialog stays as it is. So do the cancellation in onPause, the handler, and everything in waitAndGoMain, including how the "data" and "title" extras are chosen. Launch paths that start Splash with a "title" extra or a plain ACTION_MAIN intent behave exactly as before once the version check passes.

A test should pin down the helper directly: "1.3" newer than "1.2"; "1.10" not newer than... rather, "1.9" not newer than "1.10"; "1.2.0" not newer than "1.2" and the reverse; equal names not newer; and a non-numeric pair like "1.2-beta" against "1.2" counting as newer through the text fallback, while "1.2-BETA" against "1.2-beta" does not. At activity level, a blank body is harder to reach without a fake server. The helper tests and the trimming in doInBackground together cover the decision itself.

No server protocol changes. The same URL is fetched and the body is still read as the version. No stored preference is touched, and the dialog's text and buttons stay as they are. The only visible difference is that users who are up to date, or ahead, no longer get stuck on the update dialog.

@@ -2,9 +2,10 @@
  * Startup screen that decides where the app goes next. Each onResume first checks permissions.
  * Once they are granted, init reads the "logueado" preference and either opens Login after a
  * one-second delay or compares the installed version name with one fetched by a background task. A
- * matching or unavailable latest version leads to the main flow, where launch extras pick Paquetes
- * with an estado or MainActivity with a message; a different version shows a non-cancelable update
- * dialog instead. onPause clears the handler and cancels the task, so the whole sequence starts
+ * latest version that is unavailable, equal to or older than the installed one leads to the main
+ * flow, where launch extras pick Paquetes with an estado or MainActivity with a message; a newer
+ * version shows a non-cancelable update dialog instead. onPause clears the handler and cancels the
+ * task, so the whole sequence starts
  * over on the next onResume.
  */
 package py.com.mambo.bubbabox;
@@ -194,7 +195,8 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
-        // currentVersion is the package's versionName and is later compared as text.
+        // currentVersion is the package's versionName and is later compared part by part with the
+        // fetched version.
         currentVersion = pInfo.versionName;
 
         getLatestVersion = new GetLatestVersion();
@@ -218,9 +220,11 @@
             try {
                 //The version server returns the latest version as the page body
                 Document doc = Jsoup.connect("http://version-check.example/check_version.php?id=py.com.mambo.bubbabox").get();
-                // The HTML of the page body becomes latestVersion. Any failure is only logged and
-                // leaves the field unchanged, null if no fetch has ever succeeded.
-                latestVersion = doc.getElementsByTag("body").html();
+                // The HTML of the page body, trimmed, becomes latestVersion; a blank body is stored
+                // as null so it counts as unavailable. Any failure is only logged and leaves the
+                // field unchanged, null if no fetch has ever succeeded.
+                String body = doc.getElementsByTag("body").html().trim();
+                latestVersion = body.isEmpty() ? null : body;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,10 +239,10 @@
             Log.d("latestVersion: ", "" + latestVersion);
             // With no fetched version the check is skipped and the app proceeds.
             if(latestVersion!=null){
-                // Any difference, not only an older install, counts as an update, compared
-                // ignoring case. For example, 1.2 installed against 1.3 fetched shows the dialog
-                // and never calls waitAndGoMain.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)){
+                // Only a fetched version newer than the installed one counts as an update. For
+                // example, 1.2 installed against 1.3 fetched shows the dialog and never calls
+                // waitAndGoMain, while 1.10 installed against 1.9 fetched proceeds.
+                if (isNewerVersion(latestVersion, currentVersion)){
                     if(!isFinishing()){
                         showUpdateDialog();
                     }
@@ -282,4 +286,43 @@
         dialog = alertDialogBuilder.show();
     }
 
+    /**
+     * Tells whether latest is a newer version name than installed. Both are split on dots and
+     * compared part by part as numbers, a missing part counting as 0, so 1.10 is newer than 1.9
+     * and 1.2 equals 1.2.0. If either name has a part that is not a number, the names are
+     * compared as text ignoring case and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String latest, String installed) {
+        int[] latestParts;
+        int[] installedParts;
+        try {
+            latestParts = parseVersion(latest);
+            installedParts = parseVersion(installed);
+        } catch (NumberFormatException e) {
+            return !installed.equalsIgnoreCase(latest);
+        }
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int k = 0; k < length; k++) {
+            int latestPart = k < latestParts.length ? latestParts[k] : 0;
+            int installedPart = k < installedParts.length ? installedParts[k] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name on dots into numbers; throws NumberFormatException for any part that
+     * is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int k = 0; k < pieces.length; k++) {
+            parts[k] = Integer.parseInt(pieces[k].trim());
+        }
+        return parts;
+    }
+
 }
